The test spells out the whole `ConnectivityManager` shadow call each time it switches the network, including the long Wi-Fi `NetworkInfo` construction. The offline and online states should each be one readable step, so further network-dependent cases stay short and consistent.

In `answersOfTheServer` the network state is switched twice. Each switch fetches the `ConnectivityManager` from the activity, wraps it with `shadowOf` and calls `setActiveNetworkInfo`. Going offline passes `null`. Going online passes a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)` that runs past the line width. Comments above each call explain what the state means. This class is about how `HttpResponse` reacts to the network and to answers, so switching connectivity is its core setup step. Repeating the plumbing makes the scenario harder to read, and any new test for, say, a network drop mid-call would copy it a third time.

I want one private method that sets the active network on the shadow, plus two intent-named steps on top of it: `goOffline()` and `goOnline()`. That beats a single parameterised helper alone, because callers would still have to build the Wi-Fi `NetworkInfo` inline, and that is the noisy part. The explanations in the test's comments move into short javadoc on the two steps, so none is lost.

Nothing observable changes. Offline, the shadow still gets `null`, so `call(api.obtainCode("13800138000"))` is still refused during subscribe, and `Backend.toast()` still reads "没有网络" right away. Online, the shadow still gets a connected Wi-Fi network with the same arguments, so `getUserInfo` still reaches the server and the test waits for "请先登录". All assertions stay exactly as they are, and no check is loosened.

The imports stay valid. `NetworkInfo` and `ShadowNetworkInfo` are still used, now inside the helpers. `ConnectivityManager` is still needed for both the service lookup and `TYPE_WIFI`. The helpers use the `activity` field, which is created per test instance, so they behave the same in any test method. The other two tests do not touch connectivity and stay as they are. The modal alert check in particular keeps its exact assertions.

@@ -51,6 +51,21 @@
                 .subscribe((HttpResponse) new HttpResponse<>(activity));
     }
 
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** A null active network means no connection, so calls are refused before they are sent. */
+    private void goOffline() {
+        setActiveNetwork(null);
+    }
+
+    /** A connected Wi-Fi network lets calls go out. */
+    private void goOnline() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
     /**
      * The app's calls to the stand-in: with no network nothing is sent; -1 asks to log in and opens
      * the login; a failed call says the server is lost.
@@ -58,15 +73,12 @@
     @Test
     public void answersOfTheServer() {
         UserApi api = RetrofitManager.getInstance().getService(UserApi.class);
-        // A null active network means no connection, so the call is refused before it is sent.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         call(api.obtainCode("13800138000"));
         // Read without waiting: the no-network toast is shown during subscribe, not after io work.
         assertEquals("没有网络", Backend.toast());
 
-        // A connected Wi-Fi network lets the following calls go out.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        goOnline();
         call(api.getUserInfo());
         // A guest asking for user info gets the log-in answer; the wait polls until its toast
         // appears.
